The home screen's navigation and update-dialog code repeats the same boilerplate in several places. Each page-opening method builds an unused tag and an empty bundle. A page's title and its statistics event are registered in two separate lists. The drawer setup creates and replaces its fragment along two different paths. Both buttons of the update dialog carry the same force-quit block. Adding or changing a page, or the force-update rule, means touching several copies that can drift apart. Please simplify this code so that each rule lives in one place, without changing what the screen shows, logs or does.

Today the activity opens its pages through five near-identical private methods: showCurrent, showPast, showLikes, showSettings and the deprecated showAccounts. Each one computes a `tag` from the fragment's class name and never uses it. Each assigns the class to a local and creates an empty Bundle, then calls either switchFragmentDelay or switchFragment. The only real differences are the class and whether the switch is debounced. That is three lines of noise per page, and the delay choice is buried in which method is called.

Page metadata is also split. initResources fills mTitleMap with five class-to-title entries, then separately fills mStatEventMap with three class-to-event entries. A new page needs a put in each map, and nothing ties a page's title to its event name. I want one registration call per page that takes the class, the title resource and an optional event name. It fills both maps, putting an event entry only when a name is given. The stream pages pass "page_current", "page_past" and "page_like". AccountListFragment and SettingsFragment pass null. So mStatEventMap still holds exactly the three stream pages, and the field comment stays true.

I keep both maps rather than merging them into one map of small holder objects. updateActionBarTitle and onPageEvent already read them with a plain get, and I do not want to change either method. updateActionBarTitle passes titleResId straight to getString even when it is null. I leave that method exactly as it is, so the cleanup does not quietly change how an unmapped class behaves.

The Handler in initResources is an anonymous subclass whose handleMessage only calls super, and the existing comment admits it adds nothing. A plain `new Handler()` created on the UI thread behaves the same way for the posted runnables: the debounced switch and the version check. It also makes the android.os.Message import unused, so that import goes. I rewrite the comment to keep only the true part, that the handler is made on the UI thread in onCreate so its runnables run on the main thread.

For the show methods I add a single helper that takes the class and a boolean saying whether to debounce. It creates the empty Bundle and calls switchFragmentDelay or switchFragment. Each show method becomes a one-line call. I keep every show method under its current name rather than routing onMenuItemSelected through a table. The switch on menu ids is readable, and onHandleIntent calls showCurrent directly. The deprecated showAccounts stays too, reduced to the same one-liner with delay false, because it is not my job to delete it. The comments on showSettings and on the stream pages still describe what happens: the streams pass true and settings passes false.

Consider picking Past and then Likes within 250 ms. Today showPast posts a runnable for PastStreamFragment. showLikes then removes it through mSwitchRunnable and posts one for LikeStreamFragment, so only Likes is shown, with the likes title and the page_like event. With the helper, showPast calls it with PastStreamFragment and true, and showLikes with LikeStreamFragment and true. Both reach switchFragmentDelay with an empty Bundle, so the debounce and the result are unchanged. Picking Settings still calls switchFragment at once with an empty Bundle. It sets the settings title and, since SettingsFragment has no stat entry, logs nothing.

setDrawerFragment has two branches that overlap. With a saved state it looks up the fragment by tag. If none is found it creates one, which is then neither detached nor added, so the later check always replaces the drawer slot with it. Without a saved state it creates one and replaces the slot directly. So "create plus replace" appears twice and is reached by two routes. I restructure it so the lookup happens only when savedState is non-null, yielding null otherwise. If the result is null, the method creates the fragment and replaces the slot. Otherwise it sets the position and then attaches the fragment if detached, or replaces the slot if not yet added.

I check every case against the old code. A null savedState, which is what onCreate passes, gives newInstance(mPosition) and a replace, as before. A saved state with no fragment under the tag gives the same thing: before, the new fragment fell through isDetached false and isAdded false into the replace. A saved state with a found fragment still gets setPosition, then attach or replace under the same conditions. In every path it commits with commitAllowingStateLoss and stores mDrawerFragment. The method's Javadoc remains accurate, so it needs no change.

In showVersionDialog both button listeners contain the same check: if info.forceUpdate, post an AppCommonEvent of TYPE_QUIT_APP. The positive listener does this after CoreService.versionDownload. I move the check into a small private method that takes the VersionInfo, and both listeners call it. The positive listener still starts the download first, so the order the comment describes is kept. The negative listener's comment, that without forceUpdate it does nothing, stays true because the helper posts nothing in that case.

Take an example with forceUpdate true. Pressing the positive button starts the download and then posts one quit event. Pressing the negative button posts one quit event. With forceUpdate false, positive only starts the download and negative does nothing. Those are the same outcomes as today. The negative label still switches between the force and normal strings, since I leave that expression alone.

Callers elsewhere depend only on showVersionDialog staying public with the same signature, and on the activity being startable by class. Neither changes. No public name, event type, stat event string or saved-state key is touched. onSaveInstanceState still writes STATE_MENU_ID and STATE_POSITION.

A test should pin down several things. Each menu id still leads to the same fragment class, with the same title resource and the same stat event or none. Two stream selections within 250 ms still end on the second. Settings still switches without delay. The drawer is replaced on a fresh start and attached when it was detached. With forceUpdate, each dialog button posts exactly one quit event, and the positive one does so after the download starts. Without forceUpdate, the negative button posts nothing.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -161,29 +160,30 @@
 
     private void initResources() {
         // Created on the UI thread in onCreate, so every runnable posted to it runs on the main
-        // thread; handleMessage adds no behaviour of its own.
-        mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
+        // thread.
+        mHandler = new Handler();
         mTitleMap = new HashMap<Class<?>, Integer>(10);
-        mTitleMap.put(CurrentStreamFragment.class,
-                R.string.page_title_current_stream);
-        mTitleMap.put(PastStreamFragment.class,
-                R.string.page_title_past_stream);
-        mTitleMap.put(LikeStreamFragment.class,
-                R.string.page_title_likes_stream);
-        mTitleMap.put(AccountListFragment.class,
-                R.string.page_title_account_list);
-        mTitleMap.put(SettingsFragment.class,
-                R.string.page_title_settings);
         mStatEventMap = new HashMap<Class<?>, String>(10);
-        mStatEventMap.put(CurrentStreamFragment.class, "page_current");
-        mStatEventMap.put(PastStreamFragment.class, "page_past");
-        mStatEventMap.put(LikeStreamFragment.class, "page_like");
+        addPage(CurrentStreamFragment.class,
+                R.string.page_title_current_stream, "page_current");
+        addPage(PastStreamFragment.class,
+                R.string.page_title_past_stream, "page_past");
+        addPage(LikeStreamFragment.class,
+                R.string.page_title_likes_stream, "page_like");
+        addPage(AccountListFragment.class,
+                R.string.page_title_account_list, null);
+        addPage(SettingsFragment.class,
+                R.string.page_title_settings, null);
+    }
+
+    /**
+     * Registers a page's title and, when statEvent is not null, its statistics event name.
+     */
+    private void addPage(Class<?> clazz, int titleResId, String statEvent) {
+        mTitleMap.put(clazz, titleResId);
+        if (statEvent != null) {
+            mStatEventMap.put(clazz, statEvent);
+        }
     }
 
     private void setControllers() {
@@ -205,22 +205,18 @@
         final String tag = DrawerFragment.class.getName();
         final FragmentManager fm = getFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        DrawerFragment fragment = null;
-        if (savedState != null) {
-            fragment = (DrawerFragment) fm.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = DrawerFragment.newInstance(mPosition);
-            } else {
-                fragment.setPosition(mPosition);
-            }
+        DrawerFragment fragment = savedState != null
+                ? (DrawerFragment) fm.findFragmentByTag(tag) : null;
+        if (fragment == null) {
+            fragment = DrawerFragment.newInstance(mPosition);
+            ft.replace(R.id.drawer, fragment, tag);
+        } else {
+            fragment.setPosition(mPosition);
             if (fragment.isDetached()) {
                 ft.attach(fragment);
             } else if (!fragment.isAdded()) {
                 ft.replace(R.id.drawer, fragment, tag);
             }
-        } else {
-            fragment = DrawerFragment.newInstance(mPosition);
-            ft.replace(R.id.drawer, fragment, tag);
         }
         ft.commitAllowingStateLoss();
         mDrawerFragment = fragment;
@@ -261,24 +257,15 @@
      * The three stream pages go through the debounced switch, while settings switches immediately.
      */
     private void showCurrent() {
-        final String tag = CurrentStreamFragment.class.getName();
-        Class<?> clazz = CurrentStreamFragment.class;
-        Bundle args = new Bundle();
-        switchFragmentDelay(clazz, args);
+        showPage(CurrentStreamFragment.class, true);
     }
 
     private void showPast() {
-        final String tag = PastStreamFragment.class.getName();
-        Class<?> clazz = PastStreamFragment.class;
-        Bundle args = new Bundle();
-        switchFragmentDelay(clazz, args);
+        showPage(PastStreamFragment.class, true);
     }
 
     private void showLikes() {
-        final String tag = LikeStreamFragment.class.getName();
-        Class<?> clazz = LikeStreamFragment.class;
-        Bundle args = new Bundle();
-        switchFragmentDelay(clazz, args);
+        showPage(LikeStreamFragment.class, true);
     }
 
     /**
@@ -286,18 +273,25 @@
      * switches already posted.
      */
     private void showSettings() {
-        final String tag = SettingsFragment.class.getName();
-        Class<?> clazz = SettingsFragment.class;
-        Bundle args = new Bundle();
-        switchFragment(clazz, args);
+        showPage(SettingsFragment.class, false);
     }
 
     @Deprecated
     private void showAccounts() {
-        final String tag = AccountListFragment.class.getName();
-        Class<?> clazz = AccountListFragment.class;
+        showPage(AccountListFragment.class, false);
+    }
+
+    /**
+     * Opens the page with an empty Bundle, through the debounced switch when delay is true and
+     * at once otherwise.
+     */
+    private void showPage(Class<?> clazz, boolean delay) {
         Bundle args = new Bundle();
-        switchFragment(clazz, args);
+        if (delay) {
+            switchFragmentDelay(clazz, args);
+        } else {
+            switchFragment(clazz, args);
+        }
     }
 
     /**
@@ -583,9 +577,7 @@
                         CoreService.versionDownload(getApp(), info);
                         // With forceUpdate, both buttons post the quit event. The positive
                         // button does so after starting the download.
-                        if (info.forceUpdate) {
-                            EventBus.getDefault().post(new AppCommonEvent(AppCommonEvent.TYPE_QUIT_APP));
-                        }
+                        quitIfForceUpdate(info);
                     }
                 });
         // The negative label depends on forceUpdate; without forceUpdate this listener does
@@ -597,9 +589,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (info.forceUpdate) {
-                            EventBus.getDefault().post(new AppCommonEvent(AppCommonEvent.TYPE_QUIT_APP));
-                        }
+                        quitIfForceUpdate(info);
                     }
                 });
         mVersionDialog = builder.create();
@@ -608,6 +598,15 @@
     }
 
     /**
+     * Posts the quit event when the update is forced; otherwise does nothing.
+     */
+    private void quitIfForceUpdate(VersionInfo info) {
+        if (info.forceUpdate) {
+            EventBus.getDefault().post(new AppCommonEvent(AppCommonEvent.TYPE_QUIT_APP));
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss still works after state has been saved; the field is then cleared,
      * so a second call does nothing.
      */
